The map screen names the five vehicle statuses in two separate places. The pin colour chain and the filter branches each repeat the status strings, and the filter branches copy the same add-pin, move-camera and adapter steps five times. Adding or renaming a status means editing two places and five near-identical blocks, and one slip makes a status get a colour but never pass the filter, or the reverse. The status list and its icons should be defined once. Colouring and filtering should both come from it, and which pins appear and how they look should not change.

Today `plot_map` is an if/else-if chain of five branches. Each tests the row status `st` against one literal, ignoring case, and then tests the filter `sts` against the same literal or "All". The branch bodies are the same apart from a few comments and some whitespace. Each sets the icon from `createVehicleMarker(v_name, st)`, adds the marker, appends it to `markers`, installs a new `CustomInfoWindowAdapter` and moves the camera to the pin at zoom 11. `createVehicleMarker` has its own chain of five independent `if` statements. They compare `st` against the same five literals and pick a drawable: green for "Running", yellow for "idle", blue for "idle - ign", red for "Offline" and pink for "no gps".

So the list of statuses lives in two places, and the per-pin work lives in five. Nothing ties them together. If someone adds a sixth status to the colour chain and forgets the filter chain, that status gets a pin image but never shows on the map. If someone renames "idle - ign" in one place and not the other, the pin passes the filter but falls back to the layout's default image. The field comment on `sts` and the javadoc on `plot_map` both say "five", and that is one more thing to keep in step by hand.

I want one table that pairs each status with its icon, and I want both methods to read from it. A static `Map<String, Integer>` named `STATUS_ICONS`, filled in a static block, suits the file. `R.drawable` ids are compile-time ints, so filling it at class load is safe. I use a `LinkedHashMap` so the iteration order matches the order the old chains tested in. That order has no effect on the result, because the five keys are distinct even ignoring case. It still keeps the table readable in the same order as before. The change needs `java.util.LinkedHashMap` and `java.util.Map` in the imports. `List`, `ArrayList` and `HashMap` are already there.

Matching stays case-insensitive, so I need a small lookup that returns the table key equal to `st` ignoring case, or null when none matches. A plain `get` on the map would make matching case-sensitive and would break rows such as "IDLE". A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it gives up the insertion order. It also makes "which status is this" less explicit at the call sites. A short loop over five keys costs nothing. I call the lookup `knownStatus` and make it private and static, because it only reads the static table.

With that lookup, `plot_map` becomes one condition. The row passes when `knownStatus(st)` is not null and `sts` equals that status or "All", ignoring case. The body is then written once: icon, add, record, adapter, camera. I keep every one of those steps, including the per-pin `setInfoWindowAdapter` and the zoom-11 `moveCamera`. The bounds animation in `onCreate` relies on the markers being collected in the same way, and the comment about the last kept row deciding the view until that animation runs is still true. Moving the adapter call elsewhere would be a separate change in behaviour, and this task does not ask for one.

`createVehicleMarker` keeps its contract. It looks up the known status and sets the image from the table only when there is one, so an unknown status still keeps the layout's default image. In practice `plot_map` only calls it for known statuses. The method is private, though, and I keep its own fallback rather than relying on that.

Here is the first example, a row with `st` "IDLE - IGN" and `sts` "All". At present the first two branches fail on `st` and the third matches, so a blue pin is added and the camera moves to it. With the table, `knownStatus` returns "idle - ign", the filter passes on "All", and `createVehicleMarker` looks up the same key and sets `ic_marker_blue_32`. The pin, its icon and the camera move are the same.

The second example is a row with `st` "Running" and `sts` "Offline". At present the first branch fails on the filter part. The later branches fail on `st`, so no pin is added and only the `System.err` line runs. With the table, `knownStatus` returns "Running", neither `sts` test passes, and nothing is added. A row with `st` "Stopped" and `sts` "All" gives no pin today because no branch matches. It still gives none, because `knownStatus` returns null. In all three cases `markers` ends up with the same contents, so the bounds step and the "No vehicles to show" toast behave exactly as before.

There are a few edge cases around nulls. The row status comes from `JSONObject.getString`, which throws rather than return null, so `st` is never null here. The filter `sts` cannot be null even if an extra is explicitly mapped to null, because `getString` with a default returns the default in that case. I write the new condition as `known != null && (sts.equalsIgnoreCase(known) || sts.equalsIgnoreCase("All"))`, so it keeps the same short-circuit order as today. The lookup compares `known.equalsIgnoreCase(st)` rather than the other way round, which would only matter for a null `st`, and that case cannot arise from the parsed rows.

The `Double.valueOf` parsing of `lat` and `lon` for `MarkerOptions` sits before the branch and is untouched. A bad coordinate still throws `NumberFormatException` into the caller's catch for every row, kept or not, as the javadoc says. The snippet still carries `user_fk`, so `CustomInfoWindowAdapter` keeps reading it back unchanged.

Several comments become wrong and need fixing. The `sts` field comment talks about "the five status strings that plot_map compares against". The `onCreate` comment says an empty `sts` means "no branch in plot_map matches", and after this change there is a single branch. The `plot_map` javadoc says "one of five known values". I reword all three to refer to the known statuses in `STATUS_ICONS`. I keep the javadoc examples, because they still hold. The comment in `createVehicleMarker` about the default image becomes "none of the known statuses". The other comments inside the old branches say "Changing marker icon" and describe the camera and adapter behaviour. They carry over to the single body once, not five times.

Nothing visible from outside changes. `plot_map` keeps its public signature and parameter order. Other activities start this screen with an intent carrying `sts`, and that extra is read the same way. The menu toggle on `ac_n`, which the existing test drives through `onOptionsItemSelected`, is untouched. The table and the lookup are private, so no other class can come to depend on them by accident.

A test should pin down that filtering and colouring agree for every entry in the table. For each status in mixed case, with `sts` "All", one marker should be added. With `sts` set to that same status in a different case, one marker should also be added. With `sts` set to another known status, none should be added. A status outside the table, such as "Stopped", should add nothing under "All". Where the test can read the marker image, it should check that "no gps" still maps to the pink drawable and "Running" to the green one, so that a mistake in building the table shows up at once.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,23 @@
      */
     String pkid = "0";
     /**
-     * Status filter from the intent. It is either "All" or one of the five status strings that
-     * plot_map compares against, ignoring case.
+     * Status filter from the intent. It is either "All" or one of the known statuses in
+     * STATUS_ICONS, which plot_map compares against, ignoring case.
      */
     String sts="";
+    /**
+     * The vehicle statuses the summary can report, each with its pin icon. Both the filter in
+     * plot_map and the pin colour in createVehicleMarker come from this one table, so a status
+     * added or renamed here is shown and coloured consistently.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new LinkedHashMap<>();
+    static {
+        STATUS_ICONS.put("Running", R.drawable.ic_marker_green_32);
+        STATUS_ICONS.put("idle", R.drawable.ic_marker_yellow_32);
+        STATUS_ICONS.put("idle - ign", R.drawable.ic_marker_blue_32);
+        STATUS_ICONS.put("Offline", R.drawable.ic_marker_red_32);
+        STATUS_ICONS.put("no gps", R.drawable.ic_marker_pink_32);
+    }
     String lat1="",lon1="";
     int i = 0;
     /**
@@ -89,8 +104,8 @@
         HashMap<String, String> user = session.getUserDetails();// users details to main login
         pkid = user.get("0");
         // sts becomes "All" only when extras exist without the key. With no extras, or when the
-        // activity is recreated with saved state, sts stays empty, no branch in plot_map matches,
-        // and no pins appear.
+        // activity is recreated with saved state, sts stays empty, no status passes the filter in
+        // plot_map, and no pins appear.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -176,16 +191,11 @@
         ImageView markerImage = markerLayout.findViewById(R.id.marker_image);
         TextView markerText = markerLayout.findViewById(R.id.marker_text);
 
-        // Status is compared ignoring case. A status that matches none of the five strings keeps
+        // Status is compared ignoring case. A status that matches none of the known statuses keeps
         // the layout's default image.
-        if(st.equalsIgnoreCase("Running")){markerImage.setImageResource(R.drawable.ic_marker_green_32);}//setting image based on status
-        if(st.equalsIgnoreCase("idle")){markerImage.setImageResource(R.drawable.ic_marker_yellow_32);//setting image based on status
-        }
-        if(st.equalsIgnoreCase("idle - ign")){markerImage.setImageResource(R.drawable.ic_marker_blue_32);//setting image based on status
-        }
-        if(st.equalsIgnoreCase("Offline")){markerImage.setImageResource(R.drawable.ic_marker_red_32);//setting image based on status
-        }
-        if(st.equalsIgnoreCase("no gps")){markerImage.setImageResource(R.drawable.ic_marker_pink_32);//setting image based on status
+        String known = knownStatus(st);
+        if (known != null) {
+            markerImage.setImageResource(STATUS_ICONS.get(known));//setting image based on status
         }
         markerText.setText(v_name);//setting text in pin
 
@@ -200,7 +210,19 @@
         return bitmap;
     }
     /**
-     * Adds one pin when the row status st is one of five known values and the filter sts equals
+     * Returns the key of STATUS_ICONS that st equals, ignoring case, or null when st is none of
+     * the known statuses. Example: "IDLE - IGN" gives "idle - ign", and "Stopped" gives null.
+     */
+    private static String knownStatus(String st) {
+        for (String known : STATUS_ICONS.keySet()) {
+            if (known.equalsIgnoreCase(st)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    /**
+     * Adds one pin when the row status st is one of the known statuses in STATUS_ICONS and the filter sts equals
      * that value or "All". Example: st "idle" with sts "All" adds a yellow pin, while st "idle"
      * with sts "Running" adds nothing. lat and lon must parse as doubles; otherwise
      * NumberFormatException reaches the caller's catch.
@@ -216,7 +238,10 @@
                 .position(new LatLng(Double.valueOf(lat),Double.valueOf(lon)))// pointing pin to selected position from above
                 .title("Hello Maps").snippet(user_fk);//appending text to map display
 
-        if (st.equalsIgnoreCase("Running")&&(sts.equalsIgnoreCase("Running")||sts.equalsIgnoreCase("All")))
+        // A row is kept when its status is a known one and the filter is that status or "All",
+        // both compared ignoring case.
+        String known = knownStatus(st);
+        if (known != null && (sts.equalsIgnoreCase(known) || sts.equalsIgnoreCase("All")))
         {
             // Changing marker icon
             marker.icon(BitmapDescriptorFactory.fromBitmap(createVehicleMarker(v_name, st)));//changing pin color
@@ -227,42 +252,7 @@
             map.setInfoWindowAdapter(new CustomInfoWindowAdapter());//pointing on pin to get another dialog.. onclicking on pin this dialog is changing
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon))
                     , 11));
-        }else if (st.equalsIgnoreCase("idle")&&(sts.equalsIgnoreCase("idle")||sts.equalsIgnoreCase("All")))
-        {
-            // Changing marker icon
-            marker.icon(BitmapDescriptorFactory.fromBitmap(createVehicleMarker(v_name, st)));//changing pin color
-            Marker mark=map.addMarker(marker);//giving position of pin and name from step 1 above
-            markers.add(mark);
-            map.setInfoWindowAdapter(new CustomInfoWindowAdapter());//pointing on pin to get another dialog.. onclicking on pin this dialog is changing
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon))
-                    , 11));
-        }else if (st.equalsIgnoreCase("idle - ign")&&(sts.equalsIgnoreCase("idle - ign")||sts.equalsIgnoreCase("All")))
-        {
-            marker.icon(BitmapDescriptorFactory.fromBitmap(createVehicleMarker(v_name, st)));//changing pin color
-            Marker mark=map.addMarker(marker);//giving position of pin and name from step 1 above
-            markers.add(mark);
-            map.setInfoWindowAdapter(new CustomInfoWindowAdapter());//pointing on pin to get another dialog.. onclicking on pin this dialog is changing
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon))
-                    , 11));
-        }else if (st.equalsIgnoreCase("Offline")&&(sts.equalsIgnoreCase("Offline")||sts.equalsIgnoreCase("All")))
-        {
-            // Changing marker icon
-            marker.icon(BitmapDescriptorFactory.fromBitmap(createVehicleMarker(v_name, st)));//changing pin color
-            Marker mark=map.addMarker(marker);//giving position of pin and name from step 1 above
-            markers.add(mark);
-            map.setInfoWindowAdapter(new CustomInfoWindowAdapter());//pointing on pin to get another dialog.. onclicking on pin this dialog is changing
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))
-                    , 11));
-}else if (st.equalsIgnoreCase("no gps")&&(sts.equalsIgnoreCase("no gps")||sts.equalsIgnoreCase("All")))
-{
-    // Changing marker icon
-    marker.icon(BitmapDescriptorFactory.fromBitmap(createVehicleMarker(v_name, st)));//changing pin color
-    Marker mark = map.addMarker(marker);//giving position of pin and name from step 1 above
-    markers.add(mark);
-    map.setInfoWindowAdapter(new CustomInfoWindowAdapter());//pointing on pin to get another dialog.. onclicking on pin this dialog is changing
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))
-            , 11));
-   }
+        }
         System.err.println("++++++++++"+lon+"++++++++++++"+lat);
     }
     @Override
